Tapping a coupon row can crash the coupon list. The tap reads the coupon by an index the row remembered from its last bind. If the list has just been swapped by a refresh and the index falls outside it, the app fails with an index error. If it still falls inside, the tap can hand over or open the wrong coupon. A null entry in the list fails with a bare null-pointer error. If the pay-screen flow runs outside an activity, it fails with a class-cast error after the coupon has already been posted. Taps on rows that are being refreshed should be ignored. The remaining failures should say plainly what went wrong.

Today each holder has a private `position` that `bindHolder` sets through `setPosition`. The click listener is installed once in the constructor and calls `coupons.get(position)` when the user taps. The header comment already states the weakness: the list and the stored index must still agree at tap time. Nothing enforces that. `setCoupons` replaces the list and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass, and a tap can land between the two.

Take a pay screen showing five coupons where the user taps row 4 just as a refresh delivers a list of two. Under the present lines the listener evaluates `coupons.get(4)` on a two-element list and throws an `IndexOutOfBoundsException`. If the new list instead has six coupons in a different order, `coupons.get(4)` succeeds. It returns whatever coupon now sits at index 4, which is not the one the user saw, and that coupon is posted as "coupon" to the pay screen. The second case is worse than the crash because it fails silently.

I want the tap to be resolved from the holder's current adapter position. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is laid out again. That is exactly the window where the stored index cannot be trusted. In both examples above the tap then resolves to `NO_POSITION` and is ignored, instead of crashing or picking the wrong coupon. Ignoring it is right: the row on screen is about to be redrawn with new data, and the user can tap again. I considered keeping the stored index and only bounds-checking it. That would stop the crash but would still hand over the wrong coupon when the index stays in range, so it only fixes half the problem.

Even a valid adapter position goes through one small lookup. It returns null when there is no list, when the index is outside it, or when the entry itself is null. It reads `coupons` once into a local so the checks and the `get` see the same list. A tap that finds nothing is ignored as well. The click handler then works with that single resolved `coupon` for both branches. The posted `MessageEvent` and the `eventId` extra are therefore taken from the same object, instead of indexing the list twice.

The second failure is the cast `((Activity) context).finish()`. The holder's `context` is `parent.getContext()`. That is usually the activity, but it can be a wrapper around it, for example when the list view carries its own theme. In that case the cast throws a `ClassCastException`, and it does so after the event has already been posted. The pay screen then receives a coupon while the list stays open and the app dies. I will walk the `ContextWrapper` chain to find the hosting `Activity` before anything is posted. This needs an import of `android.content.ContextWrapper`. If no activity is found, the handler throws an `IllegalStateException` that names the source tag and says the list cannot close. No event goes out in that case. Both callers construct the adapter with `this` from an activity, but the walk starts from the holder's `context`, which is `parent.getContext()` rather than that adapter context.

In `bindHolder`, a null entry in the list currently reaches `dataBean.getCouponStatus()` and throws a plain `NullPointerException`. The stack trace gives no hint of which row or list caused it. Lists come from a network result, so a null element is plausible if the response parsing produces one. I will keep this a failure rather than silently leaving a recycled row showing the previous coupon. A row with stale data would be misleading in a list the user picks from. The failure becomes an `IllegalStateException` naming the position and the list size. For a list of three with a null at index 1, it reads "Coupon list has no coupon at position 1 of 3".

`setPosition` and the `position` field stay. `setPosition` is public, and binding still records the index, so nothing that calls it breaks. The comment in `bindHolder` claims the click handler always sees the stored index, and that is no longer true. So are the header paragraph and the comment above the listener, which say the coupon is looked up by the last bound position. All three get reworded to describe the adapter-position lookup and the ignored taps.

The callers see no difference on the normal path. `DiscountCouponActivity` and `PastCouponActivity` call `setCoupons` with a data list and pass their tag as before. A tap on a settled row still posts the same `MessageEvent` and finishes the activity from the pay screen. Elsewhere it still starts `DiscountDetailActivity` with the same "eventId" extra. The only new behaviour is in cases that used to crash or misfire.

A test should pin down four things. First, a tap issued after `setCoupons` with a shorter list, before layout, posts nothing and throws nothing. Second, after layout, a tap on row 0 posts the coupon at index 0 of the new list. Third, binding a list containing a null entry throws `IllegalStateException` with the position in its message. Fourth, a holder whose context is a `ContextThemeWrapper` around an activity still finishes that activity on the pay-screen path. With a bare application context, the same path throws before any event is posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of coupons with their amount, description and end date, and shows one of two views
  * to mark which of two coupon types each row has. bindHolder stores the row index in the holder
- * and fills the views. The click listener, set once per holder, reads the coupon at that stored
- * index from the shared list at tap time, so the list and the index must still agree when the user
- * taps. setCoupons swaps the list and refreshes every row.
+ * and fills the views. The click listener, set once per holder, resolves the row through the
+ * holder's current adapter position at tap time and ignores the tap when that position no longer
+ * names a coupon in the shared list, for example right after setCoupons swapped it. A null entry
+ * in the list fails binding with a message naming its position. setCoupons swaps the list and
+ * refreshes every row.
  */
 package com.belveren.yuedatravelcar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,11 +63,15 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Set before the null check, so the click handler always sees the index of the row this
-        // holder last showed.
+        // Records the index of the row this holder last showed; the click handler resolves the
+        // row through the adapter position at tap time instead, since this index can go stale.
         holder.setPosition(position);
         if (coupons != null) {
             CouponListBean.DataBean dataBean = coupons.get(position);
+            if (dataBean == null) {
+                throw new IllegalStateException("Coupon list has no coupon at position " + position
+                        + " of " + coupons.size());
+            }
             // The switch has only a default branch, so every coupon status takes the same path
             // below.
             switch (dataBean.getCouponStatus()) {
@@ -104,6 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon at index, or null when there is no list, the index lies outside it or
+     * the entry itself is null, so a tap on a row that is being rebound can be ignored.
+     */
+    private CouponListBean.DataBean couponAt(int index) {
+        List<CouponListBean.DataBean> current = coupons;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Walks the wrappers around context to the activity that hosts the list, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds parent.getContext(). Inside this holder the name context refers to this field, not
@@ -134,18 +168,33 @@
             ButterKnife.bind(this, view);
             // From the pay screen the row's coupon is posted as "coupon" and the list closes; elsewhere
             // it opens DiscountDetailActivity with the coupon's eventId under the "eventId" extra.
-            // The coupon is looked up by the last bound position at click time.
+            // The coupon is looked up by the holder's adapter position at click time; a tap on a
+            // row that no longer matches a coupon in the list is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The list changed and this row has not been laid out again yet.
+                        return;
+                    }
+                    CouponListBean.DataBean coupon = couponAt(adapterPosition);
+                    if (coupon == null) {
+                        return;
+                    }
                     if ("RechargePayActivity".equals(sourceTag)) {
-                        EventBus.getDefault().post(new MessageEvent("coupon", coupons.get(position)));
-                        ((Activity) context).finish();
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            throw new IllegalStateException("Coupon list opened from " + sourceTag
+                                    + " is not hosted by an activity, so it cannot close after picking a coupon");
+                        }
+                        EventBus.getDefault().post(new MessageEvent("coupon", coupon));
+                        activity.finish();
                         return;
                     }
                     Intent intent = new Intent(context, DiscountDetailActivity.class);
                     // The detail screen receives only the eventId, not the whole coupon.
-                    intent.putExtra("eventId",coupons.get(position).getEventId());
+                    intent.putExtra("eventId",coupon.getEventId());
                     context.startActivity(intent);
                 }
             });
